The privacy dialog always keeps OK disabled until the page has been scrolled to its bottom, and a caller has no way to turn that off. That fits the first-time consent prompt, but not a screen where the user only wants to read the policy again and has already accepted it. Forcing a scroll there is pointless. Callers should be able to choose, per dialog, whether reading to the end is required before OK works. Existing calls must keep today's behaviour, and dialogs that opt out should have OK usable from the moment they open.

Today the gate is hard-wired. onActivityCreated ends with tvOk.setEnabled(false), and its comment notes that this runs after onViewCreated, so the scroll and pre-draw listeners are already in place. The only way back to an enabled button is the check inside the ScrollInterface listener. It takes the content height times the scale, subtracts the view height plus scrollY, and enables OK once the result is under 10. It then sets the ok text, white text colour and the blue preset background.

The pre-draw listener runs the same check for pages that never scroll. It only does so once getContentHeight() is above zero and getProgress() is 100. Every dialog therefore waits at least for the page to finish loading, and usually for a scroll to the end, before OK does anything.

That is right for the consent prompt, and MainActivity uses it that way: it builds the dialog with getByUrl(privacyUrl, true) and reacts to the AgreeListener result. The only other entry point, newInstance(), has the same gate. A caller that wants to show the same page for reading only has to live with a disabled OK until the user scrolls. Its only other option is to add a second dialog.

The second argument, fromSetting, looks at first like the natural switch, since it ends up in isShow. I won't reuse it. MainActivity passes true, and if true meant "skip the gate", that call would silently lose the requirement it depends on today. The requirement needs its own explicit choice, and its default has to be "required" so that every existing call gets exactly what it gets now.

So I'll keep getByUrl(String, boolean) with the same signature and have it delegate to a three-argument getByUrl that also takes a requireScroll flag, passing true. newInstance() stays as it is.

Where to keep the flag is the next question. The URL and isShow live in static fields. That design means the last getByUrl call wins for every instance, and a value stored there does not survive the fragment being recreated. I don't want the new option to inherit either problem. If it were static, a read-only dialog opened after a consent dialog would also switch off the gate for any consent dialog recreated later.

The fragment's arguments Bundle is the standard per-instance storage that survives recreation. The new factory puts the flag under a private key, ARG_REQUIRE_SCROLL, and a small isScrollRequired() reads it back. It treats missing arguments, which is what newInstance() produces, and a missing key as "required". I leave mUrl and isShow as they are. Moving them is a separate change, and the header comment still describes their static behaviour correctly.

The "make OK usable" styling now needs to run from two places: the existing scroll check, and the no-scroll path at open time. Rather than copy those four lines, I'll pull them into a private enableOk() that sets enabled, the ok text, the white colour and the blue background, exactly as the listener does now. The listener then just calls enableOk() inside its unchanged threshold condition. The early return on tvOk.isEnabled() stays, so once OK is on, the check is still skipped.

In onActivityCreated, the tail becomes a branch. If scrolling is required, it calls tvOk.setEnabled(false) as before. If not, it calls enableOk(), so the button has its enabled look from the first frame rather than whatever the layout gives it. getActivity() is non-null at that point, so the resource lookups in enableOk() are safe there. The existing comment about ordering still holds for the required case, and I'll reword it to cover both branches.

In onViewCreated, installing the listeners is pointless when the gate is off. I'll move setTextZoom(70) up so it runs right after the web view is created, then return early if the scroll is not required. Setting the text zoom before attaching listeners rather than after changes nothing observable, since no load or draw happens between those statements.

For the required case, the listener and pre-draw code below the early return are untouched apart from the extracted styling call. If the gate were left on and enableOk() were only called later, a slow page could flash a disabled button. Skipping the listeners entirely also saves a pre-draw callback that would only remove itself.

Two examples show the difference. With the default, take a page whose content height is 2000 at scale 1.5, shown in a 1200 px view scrolled to 1795. The check computes 3000 − (1200 + 1795) = 5. That is under 10, so OK turns blue and becomes clickable, exactly as now. Before that scroll, at scrollY 0, it gives 3000 − 1200 = 1800 and OK stays disabled.

With getByUrl(url, false, false), the same page has OK enabled and styled when onActivityCreated runs, before loading has even finished. No ScrollInterface or OnPreDrawListener is registered on the web view. A short page of content height 500 at scale 1 in a 1200 px view would, by default, give 500 − 1200 = −700 and enable OK on the first pre-draw after progress reaches 100. With the option off, it is enabled immediately instead.

Clicks behave identically in both modes, because the OK and Cancel handlers are not touched. The fast-click filter, isAgree(true or false) and dismiss() all run as before. A test should cover three things. First, getByUrl(url, x) and newInstance() both leave OK disabled after onActivityCreated and enable it only at the scroll threshold. Second, getByUrl(url, x, false) has OK enabled with the ok text right after creation and reports true through the AgreeListener on click. Third, after recreation of a requireScroll-false dialog, the flag still reads false from the arguments. I'll also update the header comment so it mentions that the scroll requirement can be switched off per dialog and is on by default.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a centered dialog with OK and Cancel, and keeps OK disabled until the page
- * has been scrolled to within 10 px of its bottom. getByUrl stores the URL in a static field, so
+ * Shows a web page in a centered dialog with OK and Cancel, and by default keeps OK disabled until
+ * the page has been scrolled to within 10 px of its bottom; getByUrl with requireScroll false
+ * enables OK as soon as the dialog opens. That choice is kept per instance in the fragment
+ * arguments. getByUrl stores the URL in a static field, so
  * every instance shows the URL from the latest getByUrl call. onCreateView wires the buttons,
  * onViewCreated loads the page through AgentWeb into a BottomWebView and watches its scroll and
  * pre-draw, and onActivityCreated styles the window and disables OK. Either button reports the
@@ -51,11 +53,38 @@
         return privacyFragment;
     }
 
+    /**
+     * Argument key for whether OK waits for the page to be scrolled to its bottom.
+     */
+    private static final String ARG_REQUIRE_SCROLL = "require_scroll";
+
     public static PrivacyFragment getByUrl(String url, boolean fromSetting) {
+        return getByUrl(url, fromSetting, true);
+    }
+
+    /**
+     * Same as getByUrl(url, fromSetting), but lets the caller decide whether OK stays disabled
+     * until the page has been scrolled to its bottom. With requireScroll false, OK is usable as
+     * soon as the dialog opens. The choice is kept in the arguments, so it belongs to this
+     * instance and survives recreation.
+     */
+    public static PrivacyFragment getByUrl(String url, boolean fromSetting, boolean requireScroll) {
         mUrl = url;
         isShow = fromSetting;
         PrivacyFragment privacyFragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SCROLL, requireScroll);
+        privacyFragment.setArguments(args);
         return privacyFragment;
+    }
+
+    /**
+     * True unless the instance was created with requireScroll false; instances from newInstance
+     * have no arguments and keep the scroll requirement.
+     */
+    private boolean isScrollRequired() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REQUIRE_SCROLL, true);
     }
 
     TextView tvOk;
@@ -106,9 +135,13 @@
         // wrap-content.
         getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setDialogStyle();
-        // Runs after onViewCreated, so the scroll and pre-draw listeners are already in place when
-        // OK is disabled.
-        tvOk.setEnabled(false);
+        // Runs after onViewCreated, so when scrolling is required the scroll and pre-draw
+        // listeners are already in place when OK is disabled. Otherwise OK is enabled right away.
+        if (isScrollRequired()) {
+            tvOk.setEnabled(false);
+        } else {
+            enableOk();
+        }
     }
 
     @Override
@@ -126,6 +159,14 @@
                 .getWebCreator()
                 .getWebView();
 
+        mWebView.getSettings().setTextZoom(70);
+
+        // Without the scroll requirement OK is enabled in onActivityCreated, so neither the scroll
+        // nor the pre-draw check is needed.
+        if (!isScrollRequired()) {
+            return;
+        }
+
         BottomWebView.ScrollInterface scrollListener = new BottomWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
@@ -139,10 +180,7 @@
                 // OK is enabled.
                 if ((mWebView.getContentHeight()
                         * mWebView.getScale() - (mWebView.getHeight() + mWebView.getScrollY())) < 10) {
-                    tvOk.setEnabled(true);
-                    tvOk.setText(getResources().getText(R.string.ok));
-                    tvOk.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tvOk.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_light_preset_blue));
+                    enableOk();
                 }
             }
         };
@@ -166,7 +204,16 @@
             }
         });
 
-        mWebView.getSettings().setTextZoom(70);
+    }
+
+    /**
+     * Enables OK and gives it the ready look: the ok text, white text and the blue background.
+     */
+    private void enableOk() {
+        tvOk.setEnabled(true);
+        tvOk.setText(getResources().getText(R.string.ok));
+        tvOk.setTextColor(getActivity().getResources().getColor(R.color.white));
+        tvOk.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_light_preset_blue));
     }
 
     private void setDialogStyle() {
